The chip's highlighted and plain looks are spelled out as two near-copies of the same three view updates: background, text colour and check-icon visibility. A tweak to one look can easily drift from the other. The one-argument constructor also skips the layout setup the other constructors do, so a chip built in code has no inner views and fails on the first `setText` or `setHighlight`. Please collapse the styling into one shared path without changing how either state looks, and make the code-only constructor produce a chip that works.

Today `setHighlight(boolean, boolean)` has two branches. Each one sets the background resource on `rlBg`, sets a text colour on `tvText` through `getResources().getColor`, and sets the visibility of `ivCheck`. Only the values differ. The highlighted branch uses `R.drawable.shape_green_border`, `R.color.colorFont3`, and VISIBLE or GONE depending on `showImgIfChecked`. The plain branch uses `R.drawable.shape_grey`, `R.color.colorFont12` and always GONE. The highlighted branch even has its own nested if/else just to turn a boolean into a visibility constant. The shape of a state change is written out twice. If someone changes how a colour is resolved, or adds a fourth view, both copies have to be kept in step by hand.

I want one private method that applies a visual state from three inputs: a drawable resource, a colour resource and whether the check icon shows. `setHighlight` then becomes a choice of arguments. The highlighted case passes the green border, `colorFont3` and `showImgIfChecked`. The plain case passes the grey shape, `colorFont12` and `false`. The icon visibility becomes one conditional expression in the helper, so the nested if/else goes away.

I considered a different shape: compute three local variables with ternaries on `isHighlight` and then apply them once, with no helper. That keeps everything in one method. But it spreads the pairing of "green border goes with colorFont3" across three separate ternaries, and those are easier to mismatch than two calls that each name a whole state. With the helper, each state reads as one line, and the rule that un-highlighting hides the icon whatever `showImgIfChecked` says shows up as a literal `false` in the plain call. That matches the existing javadoc, which still holds as written.

The helper's parameters are plain ints, so I mark them `@DrawableRes` and `@ColorRes` so lint can catch a swapped argument order. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new imports are those two.

The ordering that the trailing comment promises must survive. The views change first and `this.isHighlight` is stored afterwards, so `isHighlight()` reports the new value once the method returns. That assignment stays after the if/else, and its comment stays with it. `BtnDate` toggles with `setHighlight(!btnCheckBox1.isHighlight())` and reads `isHighlight()` straight after, so that sequence must keep working. It does, because only the bodies of the branches change.

A second duplication sits in the constructors. The two-argument form chains to the three-argument form, which calls `init()`. The one-argument form calls `super(context)` and stops. It never inflates `R.layout.btn_checkbox`, so `rlBg`, `tvText` and `ivCheck` stay null. Any chip built as `new BtnCheckBox(context)` throws a NullPointerException on its first `setText` or `setHighlight`. Chaining it as `this(context, null)` routes every constructor through the same setup. The call resolves unambiguously to the two-argument constructor, which then passes a default style of 0, the same thing the XML path does apart from the attributes. A caller will notice this: a code-built chip now has its views. I state it in the task rather than pass it off as a pure tidy-up.

One edge of that constructor change deserves a note. `init()` still casts `getContext()` to `Activity`, and the comment there says so. A code-built chip given a non-Activity context now fails during construction with a ClassCastException, where before it failed later with a NullPointerException. Both are failures; the new one just comes earlier and names the real requirement. I leave the cast alone, because relaxing it is a separate behaviour change that nobody asked for. The chips in the adapters and activities are probably all inflated from XML under an Activity, so they keep going through the three-argument constructor exactly as before.

Here are two concrete inputs. For `setHighlight(true, false)` today, the background becomes `shape_green_border`, the text colour is `colorFont3`, the inner if sends `ivCheck` to GONE, and `isHighlight` becomes true. After the change, the helper receives `shape_green_border`, `colorFont3` and `false`. It applies the same background and colour and evaluates `false ? VISIBLE : GONE` to GONE, so the result is identical. For `setHighlight(false)`, the one-argument overload forwards `true` for `showImgIfChecked`. Today the else branch ignores it and hides the icon. Afterwards the plain call passes a literal `false`, so the icon is still GONE, with the grey shape and `colorFont12`, and the stored state is false.

Nothing public changes name or signature. The `isHighlight` field, `isHighlight()`, both `setHighlight` overloads and `setText` stay as they are, so the toggling in `BtnDate`, the `!isHighlight()` reads in the tag and consultant adapters, and the direct `setHighlight(true)` and `setHighlight(false)` calls in the filter screens all compile and behave as before. The deprecated `getColor(int)` call is kept unchanged inside the helper. Swapping it for a theme-aware lookup would be a separate change.

A test should pin down both overloads in both states. After `setHighlight(true)` the icon is VISIBLE. After `setHighlight(true, false)` it is GONE. After `setHighlight(false, true)` it is GONE with the grey background. After each call, `isHighlight()` matches the argument. A second test should build a chip with the single-argument constructor under an Activity context and check that `setText("x")` and `setHighlight(true)` run and that `tvText` holds "x".

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,8 @@
     public boolean isHighlight = false;
 
     public BtnCheckBox(@NonNull Context context) {
-        super(context);
+        // Route through the same setup as the XML constructors so the inner views exist.
+        this(context, null);
     }
 
     public BtnCheckBox(Context context, AttributeSet attrs) {
@@ -70,23 +73,24 @@
      */
     public void setHighlight(boolean isHighlight, boolean showImgIfChecked) {
         if (isHighlight) {
-            rlBg.setBackgroundResource(R.drawable.shape_green_border);
-            tvText.setTextColor(getResources().getColor(R.color.colorFont3));
-            if (showImgIfChecked) {
-                ivCheck.setVisibility(VISIBLE);
-            } else {
-                ivCheck.setVisibility(GONE);
-            }
+            applyStyle(R.drawable.shape_green_border, R.color.colorFont3, showImgIfChecked);
         } else {
-            rlBg.setBackgroundResource(R.drawable.shape_grey);
-            tvText.setTextColor(getResources().getColor(R.color.colorFont12));
-            ivCheck.setVisibility(GONE);
+            applyStyle(R.drawable.shape_grey, R.color.colorFont12, false);
         }
         // The state is stored after the views change, so `isHighlight()` reports the new value
         // once this returns.
         this.isHighlight = isHighlight;
     }
 
+    /**
+     * Applies one visual state: the background, the text colour and whether the check icon shows.
+     */
+    private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, boolean showCheck) {
+        rlBg.setBackgroundResource(backgroundRes);
+        tvText.setTextColor(getResources().getColor(textColorRes));
+        ivCheck.setVisibility(showCheck ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         tvText.setText(text);
     }
